The contact picker can be switched between phone mode and address mode with setSingleMode, but a switch only rebuilds the chooser screens. It leaves whatever is on screen, or remembered for the next showing, unchanged. If a phone or address chooser is open when the mode flips, that screen stops getting any answer: selecting an entry or going back does nothing. The contact list also keeps the items it was filled with for the old mode. A mode switch should leave the picker usable and consistent: the list should reflect the new mode, and an open chooser should follow the same contact into the new mode where that makes sense.

Today `initControls` builds exactly one chooser, a `QuestionScreen` in phone mode or a `PositionListScreen` in address mode, and sets the other field to null. `setSingleMode` calls `setPhoneContext` and then `initControls` whenever the requested mode differs from the current one. So every switch throws away one chooser and builds a fresh instance of the other. Nothing in `setSingleMode` looks at `currentTarget`, `active` or `manager`.

That is where it breaks. `handleEvent` routes by identity: `manager == listView` and `manager == singleView`. Suppose the picker is showing the phone chooser for a contact with two numbers and three addresses, and `setSingleMode(false)` is called. `singleView` becomes null, `listView` becomes a new screen, and `currentTarget` still holds the old `QuestionScreen`. When the user picks a number, the event arrives with the old screen as `manager`. It is not `this.manager`, not the new `listView` and not `singleView`, which is null, so all three branches are skipped. Type 2 is ignored the same way. The user is stuck on a screen with no way forward or back.

The contact list has a quieter version of the same problem. It is filled through `lookupIndex(manager.getFilter())` and `manager.setItems(getOptions())` when it is first built and on a type 0 refilter. What `getOptions` returns probably depends on the phone context, because the whole controller is parameterised by it. After a switch, the list keeps the old entries until the user happens to refilter.

I want a mode switch to leave the picker consistent. The contact list is refilled for the new mode and restarted if it is the screen showing. An open chooser is replaced by the chooser of the new mode for the same contact when that contact has several entries there. Otherwise the user goes back to the contact list. I don't want a switch to complete an interaction on its own. If the contact has exactly one entry in the new mode, returning to the list lets the user pick again, and the normal one-entry path then completes at once.

To follow the contact across the switch, the controller has to remember which contact the open chooser belongs to. I'll add a `chosenContact` field, set whenever a chooser is shown, and clear it in `onRelease` next to `currentTarget`. Only `setSingleMode` reads it, and only when `currentTarget` is a chooser, so I don't need to clear it on the back paths.

Rather than rebuilding screens on every switch, I'll build each chooser lazily through two private accessors, `getPhoneChooser` and `getAddressChooser`, and keep them. `initControls` still builds the chooser for the current mode, so construction does the same work as before. The chooser for the other mode is built the first time that mode is used and is reused after that. The old invariant that exactly one of the two fields is non-null goes away, and the comment saying so has to be rewritten. Keeping the instances also means a stale reference held by the display layer is still an object `handleEvent` recognises, which is what lets the back path work for a leftover chooser.

With both choosers possibly alive, `handleEvent` needs a rule for a chooser that belongs to the other mode. Type 2 keeps going back to the contact list. Type 1 from a mismatched chooser must not complete: that would hand a phone caller an address under completion code 1, or an address caller a number under code 2. So a type 1 from `listView` while in phone mode, or from `singleView` while in address mode, is treated as going back. In the matching mode the branches behave as before.

The chooser setup in the type 1 branch moves into a `showChooser(ContactRecord)` helper so that `setSingleMode` can reuse it. It checks the count for the current mode. If the count is greater than one, it sets the prompt or title and items in the same order as today, records the contact, calls `setTarget` and returns true. Otherwise it returns false. The type 1 branch then becomes: try the chooser, and if none is shown, complete with code 2 and `getPhone(0)` or code 1 and `getAddress(0)` when the count is exactly one. Zero entries still do nothing. The original branch had explicit `return`s after showing a chooser, but nothing follows it in the method, so dropping them changes nothing.

The refill logic is currently written twice, once in `onActiveChanged` and once in the type 0 branch with its `requestRestart` and log message. A third copy would be needed for the mode switch, so I'll pull it into `refreshContacts(boolean restart)`. It uses the `manager` field and keeps the same log text, "unable to restart contact list.". `onActiveChanged` calls it without restart and type 0 calls it with restart, so both keep their current behaviour exactly.

`setSingleMode` becomes the real work. It returns early when the mode is unchanged, as today. Otherwise it sets the context and calls `initControls`. If `manager` or `currentTarget` is null, it stops there, because `onActiveChanged(false)` with no current target builds and fills a new list anyway. If not, it refreshes the list, requesting a restart only when `!active && currentTarget == manager`, since only then is the list actually on screen. Then, if the current target is a chooser, it tries `showChooser(chosenContact)` and falls back to `setTarget(manager)`. Because `setTarget` only records the target while `active` is true, a switch made while the picker is hidden changes what the next showing resumes and does not start anything early. I'll make `setSingleMode` synchronized, since it now reads and writes `currentTarget` like the other synchronized methods. The lock is reentrant, so calling `setTarget` from inside it is fine.

The two existing callers are unaffected. One constructs the picker and immediately calls `setSingleMode(true)`. The other calls `setSingleMode(false)`. In both cases `currentTarget` is still null at that point, so the method returns right after `initControls`. The only difference is that the constructor's chooser is kept instead of discarded, which costs one small screen object.

Back to the first example under the new code. The phone chooser is open for a contact with two numbers and three addresses, the picker is showing, and `setSingleMode(false)` is called. The list is refilled without a restart because it is not the current target, `showChooser` finds an address count of 3, and the address chooser is shown with that contact's title and three addresses. If the contact had one address instead, `showChooser` returns false, `setTarget(manager)` resumes the refreshed list, and tapping the contact again completes with code 1 and that address.

One point to confirm: I assume `requestRestart` is safe to call from whatever thread calls `setSingleMode`, as it is from the event path today. That probably holds, but it still has to be checked against the screen class. Tests should cover the following. A switch with a chooser open moves to the other chooser for a multi-entry contact and to the list for a one-entry contact. Events from a leftover chooser go back and never complete. A switch while hidden only changes the remembered target. A switch before first showing leaves `currentTarget` null.

@@ -14,11 +14,17 @@
     /** the contact list manager */
     private ContactListScreen manager = null;
 
-    /** the multi address manager */
+    /** the multi address manager, built the first time address mode needs it and then kept */
     private PositionListScreen listView = null;
 
-    /** the phone number manager */
+    /** the phone number manager, built the first time phone mode needs it and then kept */
     private QuestionScreen singleView = null;
+
+    /**
+     * the contact whose entries the last shown chooser lists; used to show the same contact
+     * again when the mode changes while a chooser is the current target.
+     */
+    private ContactRecord chosenContact = null;
 
     /**
      * the main screen displayed to the user
@@ -45,14 +51,33 @@
     // ~ Methods
 
     private void initControls() {
-        // Exactly one of singleView and listView is non-null, chosen by the phone context.
-        // handleEvent uses whichever one the mode selects.
+        // Only the chooser of the current mode is built here. The chooser of the other mode is
+        // built the first time that mode is selected and then kept, so both may be non-null and
+        // switching back and forth reuses the same screens.
         if (isPhoneContext()) {
+            getPhoneChooser();
+        } else {
+            getAddressChooser();
+        }
+    }
+
+    /**
+     * @return the phone number chooser, built on first use
+     */
+    private synchronized QuestionScreen getPhoneChooser() {
+        if (singleView == null) {
             singleView = new QuestionScreen();
             singleView.setOption("lbl", "no");
             singleView.setCallbackTarget((EventHandler) this);
-            listView = null;
-        } else {
+        }
+        return singleView;
+    }
+
+    /**
+     * @return the multi address chooser, built on first use
+     */
+    private synchronized PositionListScreen getAddressChooser() {
+        if (listView == null) {
             listView = new PositionListScreen();
             listView.setCallbackTarget((EventHandler) this);
             listView.setOption("del", "no");
@@ -61,18 +86,41 @@
             listView.setOption("fav", "no");
             listView.setOption("hme", "no");
             listView.setOption("det", "no");
-            singleView = null;
-        }
-    }
-
-    /**
+        }
+        return listView;
+    }
+
+    /**
+     * Switches between phone and address mode. The contact list is filled again for the new
+     * mode. A chooser of the old mode that is the current target is replaced by the chooser of
+     * the new mode for the same contact, or by the contact list when that contact has fewer
+     * than two entries in the new mode.
+     *
      * @param single - the new phone context state
      */
-    public final void setSingleMode(final boolean single) {
-        // Screens are rebuilt only when the mode actually changes.
-        if (isPhoneContext() != single) {
-            setPhoneContext(single);
-            initControls();
+    public final synchronized void setSingleMode(final boolean single) {
+        // Nothing happens when the mode does not change.
+        if (isPhoneContext() == single) {
+            return;
+        }
+
+        setPhoneContext(single);
+        initControls();
+
+        // Nothing is shown or remembered: the next showing builds and fills a new contact list.
+        if (manager == null || currentTarget == null) {
+            return;
+        }
+
+        // The contact list was filled for the old mode, so it is filled again for the new one.
+        // It is restarted only when it is the screen being shown.
+        refreshContacts(!active && currentTarget == manager);
+
+        // A chooser of the old mode cannot complete in the new one.
+        if (currentTarget != manager) {
+            if (chosenContact == null || !showChooser(chosenContact)) {
+                setTarget(manager);
+            }
         }
     }
 
@@ -135,8 +183,7 @@
                 manager.setCallbackTarget((EventHandler) this);
                 currentTarget = manager;
 
-                lookupIndex(manager.getFilter());
-                manager.setItems(getOptions());
+                refreshContacts(false);
             }
 
             setTarget(currentTarget);
@@ -166,6 +213,7 @@
         }
 
         currentTarget = null;
+        chosenContact = null;
     }
 
     public void handleEvent(InteractionManager manager, int type, Object data) {
@@ -180,49 +228,30 @@
             }
             // fetch the multiview filter
             else if (type == 0) {
-                lookupIndex(this.manager.getFilter());
-                this.manager.setItems(getOptions());
-
-                try {
-                    this.manager.requestRestart();
-                } catch (AppException2 e) {
-                    LoggerHolder.logger.log("unable to restart contact list.");
-                    e.printStackTrace();
-                }
+                refreshContacts(true);
             }
             // retrieve user selection of a contact to display
             else if (type == 1) {
                 final ContactRecord phone = this.manager.getSelectedItem();
 
-                // set the navigation target for the user
-                if (isPhoneContext()) {
-                    // One entry completes at once. Several show a chooser and return. Zero entries
-                    // do nothing.
-                    if (phone.getPhoneCount() == 1) {
-                        interactionComplete2(2, phone
-                                .getPhone(0));
-                    } else if (phone.getPhoneCount() > 1) {
-                        singleView.setPrompt(phone.toString());
-                        singleView.setItems(phone.getPhones(), false);
-                        setTarget(singleView);
-                        return;
-                    }
-                } else {
-                    if (phone.getAddressCount() == 1) {
+                // set the navigation target for the user. Several entries show the chooser of
+                // the mode, one entry completes at once and zero entries do nothing.
+                if (!showChooser(phone)) {
+                    if (isPhoneContext()) {
+                        if (phone.getPhoneCount() == 1) {
+                            interactionComplete2(2, phone.getPhone(0));
+                        }
+                    } else if (phone.getAddressCount() == 1) {
                         interactionComplete2(1, phone.getAddress(0));
-                    } else if (phone.getAddressCount() > 1) {
-                        listView.setTitle(phone.toString());
-                        listView.setItems(phone.getAddresses(), false, false);
-                        setTarget(listView);
-                        return;
                     }
                 }
             }
         }
         // fetch multi address selection
         else if (manager == listView) {
-            // From either chooser, type 2 goes back to the contact list.
-            if (type == 2) {
+            // From either chooser, type 2 goes back to the contact list. A chooser left from the
+            // other mode only ever goes back, so no result of the wrong kind is completed.
+            if (type == 2 || (type == 1 && isPhoneContext())) {
                 setTarget(this.manager);
             } else if (type == 1) {
                 interactionComplete2(1, data);
@@ -230,10 +259,57 @@
         }
         // fetch address selection
         else if (manager == singleView) {
-            if (type == 2) {
+            if (type == 2 || (type == 1 && !isPhoneContext())) {
                 setTarget(this.manager);
             } else if (type == 1) {
                 interactionComplete2(2, data);
+            }
+        }
+    }
+
+    /**
+     * Shows the chooser of the current mode for the given contact and remembers the contact.
+     *
+     * @param contact - the contact whose entries are offered
+     * @return <code>true</code> if a chooser was set as target, <code>false</code> if the
+     *         contact has fewer than two entries for the current mode
+     */
+    private synchronized boolean showChooser(final ContactRecord contact) {
+        if (isPhoneContext()) {
+            if (contact.getPhoneCount() > 1) {
+                final QuestionScreen chooser = getPhoneChooser();
+                chooser.setPrompt(contact.toString());
+                chooser.setItems(contact.getPhones(), false);
+                chosenContact = contact;
+                setTarget(chooser);
+                return true;
+            }
+        } else if (contact.getAddressCount() > 1) {
+            final PositionListScreen chooser = getAddressChooser();
+            chooser.setTitle(contact.toString());
+            chooser.setItems(contact.getAddresses(), false, false);
+            chosenContact = contact;
+            setTarget(chooser);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the contacts matching the filter of the contact list and hands them to it.
+     *
+     * @param restart - <code>true</code> to restart the contact list so the new items appear
+     */
+    private void refreshContacts(final boolean restart) {
+        lookupIndex(manager.getFilter());
+        manager.setItems(getOptions());
+
+        if (restart) {
+            try {
+                manager.requestRestart();
+            } catch (AppException2 e) {
+                LoggerHolder.logger.log("unable to restart contact list.");
+                e.printStackTrace();
             }
         }
     }
